Checkout forgets what the shopper picked. Choosing a non-default address or card and then removing a product puts the default address and card back, so an order can go to the wrong place. Deleting some other saved address or card also clears the choice. The choice should last until the shopper changes it or deletes that very entry.

The loading state is unreliable too: it ends as soon as the cart arrives, and a failed load says nothing. It should last until everything outstanding has answered, then show the usual failure message once if something is missing.

The screen depends on three pieces of data: the cart, the saved addresses and the saved cards. Today load() treats them as one unit. If all three fields are set it only redraws; if any one is null it calls fetchCart, fetchAddresses and fetchCreditCards together. The comment on the cart field says productRemoved sets the cart to null so that a fresh one is fetched, so removing a product always takes the second branch, although the addresses and cards are still perfectly good.

That is where the choice is lost. fetchAddresses walks the returned list and assigns address whenever an entry is marked default, whatever was selected before, and fetchCreditCards does the same with credit_card. Take two addresses, A marked default and B picked by the shopper. A product is removed, the cart becomes null, all three calls go out, and the loop sets address back to A. Nothing tells the shopper, and the next order carries A. It only goes well by accident, when no entry is marked default.

The most direct cure is for load() to ask only for what is missing. In the same example the addresses and cards are present, so only the cart is requested and address is still B when it arrives. I prefer this to refetching everything and restoring the choice afterwards, because the lists have not become stale merely because the cart did, and there is then no moment at which the wrong address is selected.

One case remains where a list is fetched while something is already chosen: an AddressEvent or PaymentEvent that arrives before its list does. The handlers today loop over the list without considering that it may be null, so such an event sets the field and then fails with a null pointer in the loop. A later fetch would then replace the choice with the default. A choice made by the shopper should outrank a default, so the default is consulted only when nothing is selected.

Selecting an entry therefore means the same thing in two places: set the field, flag only the equal entry in the list, and add the entry if the list lacks it. I put that into selectAddress and selectCreditCard, used both by the event handlers and by the code that receives a fetched list. If the list is still missing, the helper just remembers the choice, and the arriving list runs through it again. When several entries are marked default, the last one still wins, as now.

Deletion has a related fault. The address handler clears the selection whenever the deleted address is in the list, and the existing comment admits that this happens even if it was not the selected one. With A and B saved and B chosen, deleting A leaves address null and the shopper has to pick again. After the change A leaves the list and address stays B; only deleting B clears it. Cards follow the same rule. I do not fall back to the default after the chosen entry is deleted, because the present code does not, and an explicit new choice is safer there.

The loading state needs attention in the same place. refreshViews ends with loaded(), and a successful fetchCart calls refreshViews, so the indicator goes away when the cart arrives even if the cards are still on their way. Each of the three catch blocks also calls loaded() on its own, so one early failure ends loading for the others. A null address list, on the other hand, simply returns without ending anything.

I considered deriving the end of loading from the three data fields alone, but null cannot separate a call still in flight from one that has failed. One flag per part makes that distinction: it goes up when the call starts and comes down when the call reports back, with or without data. The flags also keep a quick pause and resume from starting the same request a second time. A plain counter would be shorter, but fetchCart is public and can be called outside load(), and an unmatched decrement would leave a counter wrong, whereas clearing a boolean twice is harmless.

For the flags to be reliable, the results should be stored on one thread. At present the background methods write the fields directly. I let them only make the call and pass the answer to a @UiThread method, with null standing for failure. Those methods store the answer even when the fragment is not resumed; otherwise a flag would stay up and the part would never be requested again. Drawing can still be skipped in that case, since onResume calls load(), which redraws whatever is there.

When the last flag comes down, loading ends, and if any part is still null the generic failure text FailedToPerformAction is shown. Suppose the cart loads and both lists fail. Today the cart shows and nothing is said. After the change there is one toast, after the last answer, and the next load() asks for the two lists only. If a cart refetch fails while an earlier cart is held, that cart stays, as it does now, and no message appears as long as the lists are present.

Fetching less has a side effect that I have to cover. While the cart is null after a removal, the address and card answers no longer come along to trigger checkSubmit, so the Buy button could stay enabled with no cart behind it. initViews therefore calls checkSubmit before it returns for a missing cart. It also draws the address and card first, so that they appear after a resume even if the cart call fails. As load() now always ends in refreshViews, this also covers the first opening, when the button is switched off until the data is there.

A removal also posts a ProductEvent, which this fragment handles by refetching the cart. If that handler raises the cart flag before calling fetchCart, a load() that follows sees a cart request under way and does not send another. The event is probably delivered synchronously on the UI thread; were it delivered later, the result would be one redundant cart request, which is no worse than today.

The matching relies on equals of the address and card classes, which the handlers already use through contains and through the selection flags. It probably compares saved entries by value, and that is worth checking, because the deletion rule now depends on it as well. CartFragment opens this screen through the builder without arguments, and nothing changes there: fetchCart keeps its name, visibility and empty parameter list.

Tests should pin down the behaviour rather than the flags. With B chosen and A default, dropping the cart and loading again must request only the cart and leave B selected. Deleting A must keep B, and deleting B must clear the selection. An event that arrives before the list must survive the list's arrival and end up in it exactly once. Answers delivered in different orders must end loading only after the last one, and a run with two failures must show a single message and, on the next resume, request just those two parts.

@@ -1,8 +1,8 @@
 /*
  * Runs the checkout screen: when resumed it loads the cart, the saved addresses and the saved
- * credit cards in three separate background calls, then draws each part as it arrives. The fields
- * that hold this data are written on background threads and read by @UiThread methods, which all
- * return early while the fragment is not resumed. checkSubmit enables the totals and the Buy
+ * credit cards in separate background calls, one for each part that is missing, then draws each
+ * part as it arrives. Results are stored on the UI thread even while the fragment is not resumed;
+ * the methods that draw them return early in that case. checkSubmit enables the totals and the Buy
  * button only once an address, a card and a cart with a positive total are present. Submitting
  * posts the order and opens the order confirmation. Bus events from the address and payment
  * pickers, and from product changes, update the selection or refetch the cart.
@@ -115,8 +115,8 @@
      */
     private List<RestUserAddress> addresses;
     /**
-     * Selected address: set from the default entry in fetchAddresses or from an AddressEvent, and
-     * cleared on deletion.
+     * Selected address: set from an AddressEvent, or from the default entry while nothing is
+     * chosen, and cleared when that same address is deleted.
      */
     private RestUserAddress address;
     /**
@@ -129,10 +129,16 @@
      */
     private RestUserCreditCard credit_card;
     /**
-     * Set to null in productRemoved so that the next load() fetches a fresh cart instead of
-     * redrawing the old one.
+     * Set to null in productRemoved so that the next load() fetches a fresh cart, and nothing
+     * else, instead of redrawing the old one.
      */
     private RestCart cart;
+    /**
+     * Each flag is true while the fetch of that part has been started and has not reported back.
+     */
+    private boolean cartPending;
+    private boolean addressesPending;
+    private boolean creditCardsPending;
 
     @AfterInject
     void init() {
@@ -158,12 +164,14 @@
         });
         totalFooter.setBackgroundColor(getResources().getColor(R.color.leaf30_opaque));
         btSubmit.setText(R.string.Buy);
-        // initViews also runs from refreshViews; without a cart only the static parts are set, and
-        // the rest is drawn after fetchCart stores a cart.
-        if (cart == null)
-            return;
         displayAddress();
         displayCreditCard();
+        // initViews also runs from refreshViews; without a cart the Buy button is switched off, and
+        // the products and prices are drawn once a cart has been fetched.
+        if (cart == null) {
+            checkSubmit();
+            return;
+        }
         displayProducts();
         if (cart.getCoupon() != null) {
             couponText.setVisibility(View.VISIBLE);
@@ -192,8 +200,8 @@
         // the stored fields.
         if (!isResumed())
             return;
-        // Returns until fetchAddresses has stored a list; that method calls this again when it
-        // finishes.
+        // Returns until addressesFetched has stored a list; that method calls this again when it
+        // has done so.
         if (addresses == null)
             return;
 
@@ -316,7 +324,6 @@
         initToolbar();
         // Reruns all of initViews so that every block is redrawn from the current fields.
         initViews();
-        loaded();
     }
 
     @Click
@@ -447,17 +454,36 @@
     }
 
     private void load() {
-        // If all three are cached, only a redraw happens; if any one is missing, all three are
-        // fetched again in parallel, and this can move the selection back to the default entries.
+        // Fetches only the parts that are missing and not already on their way, so a new cart
+        // leaves the chosen address and card alone. The parts at hand are redrawn either way.
         if (addresses != null && credit_cards != null && cart != null) {
             loaded();
-            refreshViews();
         } else {
             loading();
-            fetchCart();
-            fetchAddresses();
-            fetchCreditCards();
-        }
+            if (cart == null && !cartPending) {
+                cartPending = true;
+                fetchCart();
+            }
+            if (addresses == null && !addressesPending) {
+                addressesPending = true;
+                fetchAddresses();
+            }
+            if (credit_cards == null && !creditCardsPending) {
+                creditCardsPending = true;
+                fetchCreditCards();
+            }
+        }
+        refreshViews();
+    }
+
+    private void fetchFinished() {
+        // Loading ends with the last outstanding fetch; a part that is still missing by then is
+        // reported once and fetched again by the next load().
+        if (!isResumed() || cartPending || addressesPending || creditCardsPending)
+            return;
+        loaded();
+        if (cart == null || addresses == null || credit_cards == null)
+            TZUtils.showToast(getContext(), R.string.FailedToPerformAction);
     }
 
     @Background
@@ -465,49 +491,72 @@
         try {
             ResponseEntity<RestCart> resp = app.getRestClient().getCart(app.getUserId(), 1);
             if (resp.getStatusCode() == HttpStatus.OK) {
-                // The cart is stored from the background thread; refreshViews is queued to the UI
-                // thread.
-                cart = resp.getBody();
-                refreshViews();
+                cartFetched(resp.getBody());
             } else {
-                // On a failed fetch only the loading state ends; the cart field keeps its earlier
-                // value.
-                loaded();
+                cartFetched(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            loaded();
-        }
+            cartFetched(null);
+        }
+    }
+
+    @UiThread
+    void cartFetched(RestCart fetchedCart) {
+        cartPending = false;
+        // Null stands for a failed fetch; the cart field then keeps its earlier value.
+        if (fetchedCart != null) {
+            cart = fetchedCart;
+            refreshViews();
+        }
+        fetchFinished();
     }
 
     @Background
     void fetchAddresses() {
         try {
             List<RestUserAddress> allAddresses = app.getRestClient().getAllAddresses(app.getUserId());
-            // A null list leaves addresses null, so the address block and the submit button stay
-            // blocked, and loading is not ended here.
-            if (allAddresses == null) {
-                return;
-            }
+            addressesFetched(allAddresses);
+        } catch (Exception e) {
+            e.printStackTrace();
+            addressesFetched(null);
+        }
+    }
+
+    @UiThread
+    void addressesFetched(List<RestUserAddress> allAddresses) {
+        addressesPending = false;
+        // Null stands for a failed fetch and leaves addresses as it is.
+        if (allAddresses != null) {
             addresses = new ArrayList<RestUserAddress>();
 
+            // An address chosen before the list arrived is kept; otherwise the last entry marked
+            // default is selected.
+            RestUserAddress chosenAddress = address;
             for (RestUserAddress tempAddress : allAddresses) {
                 addresses.add(tempAddress);
-                // If several entries are marked default, the last one wins; if none is, the
-                // address selected before stays selected.
-                if (tempAddress.isDefault()) {
-                    address = tempAddress;
-                    address.setSelected(true);
-                }
-            }
+                if (address == null && tempAddress.isDefault())
+                    chosenAddress = tempAddress;
+            }
+            if (chosenAddress != null)
+                selectAddress(chosenAddress);
 
             displayAddress();
-            // checkSubmit ends loading once the cart and both lists are present.
             checkSubmit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            loaded();
-        }
+        }
+        fetchFinished();
+    }
+
+    private void selectAddress(RestUserAddress chosenAddress) {
+        address = chosenAddress;
+        address.setSelected(true);
+        // Without a list the choice is only remembered; addressesFetched applies it later.
+        if (addresses == null)
+            return;
+        for (RestUserAddress tempAddress : addresses)
+            tempAddress.setSelected(tempAddress.equals(address));
+        if (!addresses.contains(address))
+            addresses.add(address);
     }
 
     @Background
@@ -515,25 +564,43 @@
         try {
             // Same flow as fetchAddresses, applied to the credit cards.
             List<RestUserCreditCard> allCreditCards = app.getRestClient().getAllCreditCards(app.getUserId());
-            if (allCreditCards == null) {
-                return;
-            }
+            creditCardsFetched(allCreditCards);
+        } catch (Exception e) {
+            e.printStackTrace();
+            creditCardsFetched(null);
+        }
+    }
+
+    @UiThread
+    void creditCardsFetched(List<RestUserCreditCard> allCreditCards) {
+        creditCardsPending = false;
+        if (allCreditCards != null) {
             credit_cards = new ArrayList<RestUserCreditCard>();
 
+            RestUserCreditCard chosenCreditCard = credit_card;
             for (RestUserCreditCard tempCreditCard : allCreditCards) {
                 credit_cards.add(tempCreditCard);
-                if (tempCreditCard.isDefault()) {
-                    credit_card = tempCreditCard;
-                    credit_card.setSelected(true);
-                }
-            }
+                if (credit_card == null && tempCreditCard.isDefault())
+                    chosenCreditCard = tempCreditCard;
+            }
+            if (chosenCreditCard != null)
+                selectCreditCard(chosenCreditCard);
 
             displayCreditCard();
             checkSubmit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            loaded();
-        }
+        }
+        fetchFinished();
+    }
+
+    private void selectCreditCard(RestUserCreditCard chosenCreditCard) {
+        credit_card = chosenCreditCard;
+        credit_card.setSelected(true);
+        if (credit_cards == null)
+            return;
+        for (RestUserCreditCard tempCreditCard : credit_cards)
+            tempCreditCard.setSelected(tempCreditCard.equals(credit_card));
+        if (!credit_cards.contains(credit_card))
+            credit_cards.add(credit_card);
     }
 
     @UiThread
@@ -581,21 +648,13 @@
         if (event.getAddress() == null || event.getAddress().getId() == 0 || event.getAddress().getNickname() == null)
             return;
         if (event.isDeleted()) {
-            // Deleting any address that is in the list clears the current selection, even if the
-            // deleted one was not the selected one.
-            if (addresses.contains(event.getAddress())) {
+            // The selection is cleared only if the deleted address is the selected one.
+            if (addresses != null)
                 addresses.remove(event.getAddress());
-                this.address = null;
-            }
+            if (event.getAddress().equals(address))
+                address = null;
         } else {
-            address = event.getAddress();
-            this.address.setSelected(true);
-            // Resets every selection flag so that only the entry equal to the new address stays
-            // selected; a new address is added to the list if it is missing.
-            for (RestUserAddress tempAddress : this.addresses)
-                tempAddress.setSelected(tempAddress.equals(address));
-            if (!addresses.contains(address))
-                addresses.add(address);
+            selectAddress(event.getAddress());
         }
         displayAddress();
         checkSubmit();
@@ -607,19 +666,12 @@
         if (event.getCreditCard() == null || event.getCreditCard().getId() == 0)
             return;
         if (event.isDeleted()) {
-            if (credit_cards.contains(event.getCreditCard())) {
+            if (credit_cards != null)
                 credit_cards.remove(event.getCreditCard());
-                this.credit_card = null;
-            }
+            if (event.getCreditCard().equals(credit_card))
+                credit_card = null;
         } else {
-            // The event's card becomes the selection; every other card in the list is unselected,
-            // and the card is added if it is not already listed.
-            this.credit_card = event.getCreditCard();
-            this.credit_card.setSelected(true);
-            for (RestUserCreditCard tempCreditCard : this.credit_cards)
-                tempCreditCard.setSelected(tempCreditCard.equals(this.credit_card));
-            if (!credit_cards.contains(credit_card))
-                credit_cards.add(credit_card);
+            selectCreditCard(event.getCreditCard());
         }
         displayCreditCard();
         checkSubmit();
@@ -630,7 +682,9 @@
         if (event.getProduct() == null)
             return;
         // Any event that carries a product refetches the cart in the background, and fetchCart
-        // redraws the views when the call succeeds.
+        // redraws the views when the call succeeds. The flag keeps load() from sending a second
+        // request meanwhile.
+        cartPending = true;
         fetchCart();
     }
 }
